When a player rejects a friendship invitation that the server no longer has, the loader always reports failure status -6101. That happens when the sender withdraws the invitation or an earlier rejection already went through. For a screen that only wants the invitation gone, this is the desired state, yet it arrives as an error that the caller has to special-case. Callers should be able to ask, when they create the loader, for a missing invitation to count as a successful rejection of that player. Callers who do not ask must keep getting -6101 with the server's description, and all other outcomes must stay as they are.

The branch of parseResponse for FriendshipInvitationNotFoundType always calls ResultFactory.failure with -6101 and the description from onNGPFriendship_InvitationNotFoundError. Nothing in the constructor or in the signature of parseResponse lets a caller influence that. The constructor takes only a repository and a playerId, and parseResponse takes only the payload. A caller that regards a vanished invitation as good enough therefore has to recognise -6101 itself and turn the failure back into a success.

Rejecting is naturally a repeatable operation. If a first rejection reaches the server but its response is lost, the second attempt probably finds no invitation and comes back as -6101. The same probably holds when the sender withdraws the invitation while the player is looking at the list. In both cases the player wanted the invitation gone and it is gone, so an error message would be misleading. Other callers may still want to know that nothing was there to reject, so this has to be a choice and not a new fixed meaning.

I put the choice on the constructor as acceptMissingInvitation, with false as its default. The loader is created for one playerId and one call of fetchFriendIds, so the constructor already holds everything that describes the request. A parameter on fetchFriendIds would also work, but it would split the description of one request over two places. The default matters because FriendsUpdateLambda.kt constructs a PlayerFriendsIdLoader and returns the result of fetchFriendIds directly. That code has to compile unchanged and receive the same results as today.

A success has to name a player, and the present not-found branch reads only a description from its fragment. The id therefore has to come from the request. parseResponse is static and cannot reach the playerId of the loader, so it needs to be told. I could pass both a Boolean and an id, but then a caller could pass true without an id, and that combination has no sensible result. One nullable parameter, missingInvitationPlayerId, covers both questions: null means that a missing invitation is a failure, and any other value is the id to report as rejected.

The alternative is to leave parseResponse alone and have fetchFriendIds inspect the result for -6101 afterwards. I do not like that, because it would produce a failure only to recognise it by number and replace it. It would also depend on how NetflixResult exposes its status, which I would have to check first. The decision belongs in the branch that already knows which __typename arrived.

Take playerId "p42" and a payload whose __typename is the not-found type with the description "No such invitation". Under the present lines, parseResponse returns a failure with -6101 and "No such invitation". Under the new lines a loader built without the option passes null for missingInvitationPlayerId, reaches the else side of the new condition and returns exactly the same failure. A loader built with acceptMissingInvitation set to true passes "p42" and gets ResultFactory.success("p42"). In that case the server's description is dropped, which seems right because there is no error left to explain.

The option must not swallow anything else. The condition stands only inside the not-found branch, so the branch for OnNgpFriendshipRejectInvitationType never looks at the new parameter. A null payload still returns status -1 with the option on, because that check runs before the branches and does not read the parameter. GraphQL errors and absent data still throw from dataAssertNoErrors before parseResponse is entered, and an ApolloException is still reported as -7. If the server ever signals a missing invitation through GraphQL errors instead of the typed payload, the option does not help, and I think that is the correct limit.

There is one cost that callers accept with the option. A wrong playerId may also lead the server to answer that no invitation exists, and with the option on that answer becomes a success for the wrong id. The loader cannot tell the two situations apart, so this is another reason to keep the default at false. I also assume that playerId is the id of the player who sent the invitation, and that a normal rejection reports that same id. This is probably so, but it should be checked against the schema, because otherwise the two kinds of success would name different things.

Java code may use this class as well, since parseResponse carries @JvmStatic. Kotlin default values alone do not give Java the shorter signatures, so I add @JvmOverloads to both the constructor and parseResponse. The two-argument constructor and the one-argument parseResponse then continue to exist for Java and for code that is already compiled. The comment at the top of the file describes how outcomes are chosen, so it should mention the option too.

Tests should call parseResponse with a not-found payload twice: once without an id, expecting -6101 and the description, and once with "p42", expecting a success for "p42". A second pair should pass an id together with a reject-error payload and with a null payload, and expect the same failures as without the id. Finally, a test of fetchFriendIds with a fake repository should show that acceptMissingInvitation really decides whether playerId is handed on, because the parser tests alone would not notice if that link were missing.

@@ -4,7 +4,8 @@
  * playerId in RejectInvitationInput, runs it with the repository's mutate, and hands the
  * ngpFriendship_rejectInvitation field to the static parseResponse, which chooses the outcome by
  * __typename. Only ApolloException is caught, and it is reported as status -7 with its localized
- * message.
+ * message. A loader created with acceptMissingInvitation treats an invitation that the server no
+ * longer has as rejected, and reports success for playerId in place of status -6101.
  */
 package app.social.graphql
 
@@ -23,10 +24,20 @@
     public val repository : GraphQLRepository
     public val playerId : String
 
-    public constructor(repository: GraphQLRepository,playerId: String)
+    // True when an invitation that the server cannot find counts as a successful rejection. A wrong
+    // playerId may get the same answer from the server, so this is off unless the caller asks for it.
+    public val acceptMissingInvitation : Boolean
+
+    @JvmOverloads
+    public constructor(
+        repository: GraphQLRepository,
+        playerId: String,
+        acceptMissingInvitation: Boolean = false
+    )
     {
         this.repository = repository
         this.playerId = playerId
+        this.acceptMissingInvitation = acceptMissingInvitation
     }
 
     public suspend fun fetchFriendIds() : NetflixResult<SocialOperationResult> {
@@ -38,7 +49,10 @@
         try {
             // GraphQL errors or absent data make dataAssertNoErrors throw into the catch, so
             // parseResponse only receives a response without errors.
-            result = parseResponse(repository.mutate(inputData).dataAssertNoErrors().ngpFriendship_rejectInvitation)
+            result = parseResponse(
+                repository.mutate(inputData).dataAssertNoErrors().ngpFriendship_rejectInvitation,
+                if (acceptMissingInvitation) playerId else null
+            )
             return result
 
         } catch (exception: ApolloException) {
@@ -48,8 +62,17 @@
     }
 
     companion object {
+        /*
+         * Maps the payload to a result. missingInvitationPlayerId is the player id to report as
+         * rejected when the server has no such invitation. With null, a missing invitation is a
+         * failure. The parameter has no influence on any other outcome.
+         */
         @JvmStatic
-        public fun parseResponse(friendshipPayload: NgpFriendship_rejectInvitation?) : NetflixResult<SocialOperationResult>{
+        @JvmOverloads
+        public fun parseResponse(
+            friendshipPayload: NgpFriendship_rejectInvitation?,
+            missingInvitationPlayerId: String? = null
+        ) : NetflixResult<SocialOperationResult>{
 
             // A null payload gives status -1.
             if (friendshipPayload == null) return NetflixResult.withError(-1,
@@ -69,12 +92,18 @@
                          }
                 }
                 FriendshipInvitationNotFoundType.type.name -> {
-                    // Returns -6101 with the server's description, which may be null when the
-                    // error fragment is missing.
-                    ResultFactory.failure(
-                        -6101,
-                        friendshipPayload.onNGPFriendship_InvitationNotFoundError?.description
-                    )
+                    if (missingInvitationPlayerId != null) {
+                        // The invitation is already gone, which is all that this caller wants. The
+                        // id comes from the request, because this payload describes only the error.
+                        ResultFactory.success(missingInvitationPlayerId)
+                    } else {
+                        // Returns -6101 with the server's description, which may be null when the
+                        // error fragment is missing.
+                        ResultFactory.failure(
+                            -6101,
+                            friendshipPayload.onNGPFriendship_InvitationNotFoundError?.description
+                        )
+                    }
                 }
                 OnNgpFriendshipRejectInvitationType.type.name -> {
                     ResultFactory.failure(
